Code that wants to go through an ImmutableHashMap pair by pair, by number, has to read the public entries array and do the index arithmetic itself, including knowing how many slots really count. Let callers ask the map for the key or the value of the n-th pair, in the order the pairs were supplied, through keyAt and valueAt. A position outside the map should fail with an IndexOutOfBoundsException. Existing lookups and size() stay as they are.

The map keeps its pairs in entries, with each key at an even index and its value right after it, and entryCount says how many pairs are real. Both fields are public, so positional reading is possible today, but only for a caller that repeats the layout rule: double the pair number for the key, take the neighbouring slot for the value, and stop at entryCount instead of at the array's end. That is knowledge the map should hold, and getting it slightly wrong yields a value where a key was expected, or a slot that is no pair at all.

The array bound is the subtle part. The comment on entryCount speaks of 2 * entryCount meaningful slots, and the factory builds over the first count pairs of the array it is given, which becomes entries as it stands. The array may therefore be longer than the map. With a count of 3 and an array of 8 slots holding "a", 1, "b", 2, "c", 3 and two nulls, a direct read of entries[6] quietly gives null, although there is no fourth pair. Relying on Java's own array check would carry that flaw into the new methods, so the position has to be compared with entryCount.

I add keyAt and valueAt next to size(), since size() gives the natural upper limit for a loop over positions. Both go through one private helper, keyIndexOf, which rejects a negative position or one at or above entryCount and otherwise returns twice the position. The value is then found with ^ 1, which is safe because the key index is always even. I could return a small pair object instead, but that allocates on every step, and two plain reads fit a structure that is already one flat array. Making entries private would force the cleaner route, but it could break code that reads the field now, so it stays public.

For the example above, keyAt(1) reads index 2 and returns "b", while valueAt(1) reads index 3 and returns 2. keyAt(3) no longer has a null to hand back: it throws IndexOutOfBoundsException with the text "position: 3, size: 3". On an empty map every position fails, since 0 is already not below an entryCount of 0. The order is simply that of the array, so I also state this in the comment on entries, because the new methods now depend on it and a later change to the storage must respect it.

Tests should pin down the first and last positions of a map with several pairs, a map with a single pair, and the empty map. They should also cover -1, a position equal to size(), and above all an array with spare slots at the end, as that is the case a plain array read gets wrong. The casts to K and V are unchecked, so type safety still rests on what was put into the array.

@@ -24,7 +24,8 @@
 
     // Open-addressing slot table (byte[], short[] or int[]) holding key indexes into entries; null for 0 or 1 entries.
     public final transient Object hashTable;
-    // Keys and values alternating: key at an even index, its value right after it.
+    // Keys and values alternating: key at an even index, its value right after it. Pairs stay in the
+    // order they were supplied, which keyAt() and valueAt() rely on.
     public final transient Object[] entries;
     /**
      * Number of key/value pairs, so entries holds 2 * entryCount meaningful slots.
@@ -121,6 +122,34 @@
     @Override
     public final int size() {
         return this.entryCount;
+    }
+
+    /**
+     * Returns the key of the pair at the given position, counted from 0 in the order the pairs were
+     * supplied. Throws IndexOutOfBoundsException unless 0 <= position < size().
+     */
+    public final K keyAt(int position) {
+        return (K) this.entries[keyIndexOf(position)];
+    }
+
+    /**
+     * Returns the value of the pair whose key is keyAt(position), with the same bounds.
+     */
+    public final V valueAt(int position) {
+        // The key index is even, so ^ 1 gives the slot right after it.
+        return (V) this.entries[keyIndexOf(position) ^ 1];
+    }
+
+    /**
+     * Turns a pair position into the index of its key in entries.
+     */
+    private int keyIndexOf(int position) {
+        // entries may be longer than 2 * entryCount, so the array's own bounds check would let
+        // positions past the last pair through.
+        if (position < 0 || position >= this.entryCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.entryCount);
+        }
+        return position * 2;
     }
 
     /**
